In SelectConnectNetActivity, the Bluetooth and wired buttons each assemble the hand-off to the next setup step by hand. The two blocks repeat the same extra keys and differ only in the target activity and the connectType value, so one can drift from the other unnoticed. onCreate also inflates the same screen twice. Please rework the class so that each setup method is described once, both buttons share one hand-off, and the layout is built once. The launching extra, the extras sent on, their values and the activities opened must all stay as they are.

onCreate currently does three jobs in one run of code: it puts up the screen, reads the AddDevice extra, and defines in full what each button sends to the next activity. The third job is the awkward one. Both click listeners create an Intent, put addDevice under the simple class name, put a string under "connectType" and call startActivity. Only the target class and that one string differ between them.

The cause is that no single place says what a setup method consists of. The pairing of "blueConnect" with AddDeviceStep3Activity, and of "wireConnect" with AddEthAndWifiStep3Activity, exists only as statements inside two lambdas. The key "connectType" is typed twice, and the expression for the device key is written four times, twice for reading and twice for sending. A typo in one of the string literals would still compile, and the receiving activity would probably only show it as a wrong setup path.

The screen itself is also built twice. setContentView first inflates activity_select_connect_net, then ActivitySelectConnectNetBinding inflates a second view tree, and its root replaces the first one. The listeners are attached to the binding's views, so the first tree is never used. Dropping the first call leaves the same root on screen. It also removes the only reason for importing R, because the up-arrow code uses the fully qualified android.R.id.home.

I describe the two methods as a private enum, ConnectMethod, whose entries carry the connectType string and the class of the next activity. A single function, openNextStep, takes an entry and builds the Intent. A smaller alternative would be a helper that takes a class and a string as separate arguments, but each listener would then still have to pair them correctly. With the enum, a listener can only pick a complete method, and a third method would need one new entry and one listener. I type the class as Class<*>, which the Intent constructor accepts, so I assume nothing about the base class of the two targets.

The keys go into a private companion object. ADD_DEVICE_KEY has to be a plain val, because simpleName is evaluated at run time and cannot initialise a const. Its type stays String?, which is what the existing getSerializableExtra and putExtra calls already receive. CONNECT_TYPE_KEY is a literal, so it can be const. The key must keep its present value, because BlueConnectActivity creates an Intent for this class and probably stores the device under that same simple name.

Take a tap on blueTool. Today it starts AddDeviceStep3Activity with the unchanged addDevice and with "connectType" set to "blueConnect". Afterwards the listener calls openNextStep(ConnectMethod.BLUETOOTH), which reads AddDeviceStep3Activity and "blueConnect" from the entry and sends the same two extras. A tap on wiredDistributionNetwork likewise still starts AddEthAndWifiStep3Activity with "wireConnect".

Reading the extra keeps both of its branches. From TIRAMISU on, the typed overload followed by !! still throws when the extra is absent, and on older versions the cast to the non-null AddDevice type still throws as well. I change only how the key is spelled there, so the comment about a missing extra remains true. openNextStep reads addDevice only when a button is tapped, which is after onCreate has assigned it, so the lateinit property is safe to use there.

Naming the new local nextIntent has a small benefit too. In the present listeners, a local called intent hides the activity's own intent property, which is the one that onCreate reads the device from a few lines earlier. Two comments also need attention. The header says that onCreate forwards the extra, which will no longer be true, so it should name openNextStep. The remark that the binding's root replaces an earlier layout becomes false and has to go, while the part about the listeners acting on the shown views still holds.

A test should launch the activity with an AddDevice extra, click each button in turn, and check the started Intent: its component, the "connectType" string, and the device under the simple class name. Those expectations should be written as literal strings in the test, not derived from the enum, so that a changed value fails. The same checks should pass against the present code as well, which makes them a fair guard for a rewrite meant to leave behaviour alone. A test already selects SelectConnectNetActivity by device serial, and it should need no adjustment, since the class name and the way it is launched stay the same.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose Bluetooth or wired setup for a device described by an AddDevice extra.
- * onCreate reads that extra and forwards it, together with a connectType string, to
+ * onCreate reads that extra; openNextStep forwards it, together with a connectType string, to
  * AddDeviceStep3Activity or AddEthAndWifiStep3Activity. The toolbar up arrow acts like back.
  */
 package com.ixviZa.amitresapplication.main.device.add.ethAndWifi
@@ -9,7 +9,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import com.ixviZa.amitresapplication.R
 import com.ixviZa.amitresapplication.databinding.ActivitySelectConnectNetBinding
 import com.ixviZa.amitresapplication.main.device.add.wifi.AddDeviceStep3Activity
 import androidx.activity.enableEdgeToEdge
@@ -23,38 +22,38 @@
      */
     private lateinit var addDevice: BlueConnectActivity.AddDevice
 
+    /**
+     * A way to set up the device: the string the receiving activity reads to tell the Bluetooth
+     * path from the wired one, and that activity itself.
+     */
+    private enum class ConnectMethod(val connectType: String, val nextStep: Class<*>) {
+        BLUETOOTH("blueConnect", AddDeviceStep3Activity::class.java),
+        WIRED("wireConnect", AddEthAndWifiStep3Activity::class.java)
+    }
+
+    private companion object {
+        val ADD_DEVICE_KEY = BlueConnectActivity.AddDevice::class.simpleName
+        const val CONNECT_TYPE_KEY = "connectType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        setContentView(R.layout.activity_select_connect_net)
         binding = ActivitySelectConnectNetBinding.inflate(layoutInflater)
-        // The binding's root replaces the earlier layout, so the listeners below act on the views
-        // that are shown.
+        // The listeners below act on the views of this root, which are the ones shown.
         setContentView(binding.root)
         // The extra key is the simple class name, so the sender must use the same key; a missing
         // extra throws in either branch.
         addDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(BlueConnectActivity.AddDevice::class.simpleName, BlueConnectActivity.AddDevice::class.java)!!
+            intent.getSerializableExtra(ADD_DEVICE_KEY, BlueConnectActivity.AddDevice::class.java)!!
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(BlueConnectActivity.AddDevice::class.simpleName) as BlueConnectActivity.AddDevice
+            intent.getSerializableExtra(ADD_DEVICE_KEY) as BlueConnectActivity.AddDevice
         }
         //WiFi蓝牙配网传递
-        binding.blueTool.setOnClickListener {
-            val intent = Intent(this, AddDeviceStep3Activity::class.java)
-            intent.putExtra(BlueConnectActivity.AddDevice::class.simpleName,addDevice)
-            // The receiving activity reads this string to tell the Bluetooth path from the wired
-            // one.
-            intent.putExtra("connectType","blueConnect")
-            startActivity(intent)
-        }
+        binding.blueTool.setOnClickListener { openNextStep(ConnectMethod.BLUETOOTH) }
         //WiFi有线配网传递
-        binding.wiredDistributionNetwork.setOnClickListener{
-            val intent = Intent(this,AddEthAndWifiStep3Activity::class.java)
-            intent.putExtra(BlueConnectActivity.AddDevice::class.simpleName,addDevice)
-            intent.putExtra("connectType","wireConnect")
-            startActivity(intent)
-        }
+        binding.wiredDistributionNetwork.setOnClickListener { openNextStep(ConnectMethod.WIRED) }
         // The action bar may be absent depending on the theme, so the up arrow is enabled only if
         // one exists.
         if (getSupportActionBar() != null){
@@ -62,6 +61,17 @@
         }
 
     }
+
+    /**
+     * Starts the activity for [method] with the device and the matching connectType string.
+     */
+    private fun openNextStep(method: ConnectMethod) {
+        val nextIntent = Intent(this, method.nextStep)
+        nextIntent.putExtra(ADD_DEVICE_KEY, addDevice)
+        nextIntent.putExtra(CONNECT_TYPE_KEY, method.connectType)
+        startActivity(nextIntent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
